TIMEOUT and DEV_OFFLINE both have the result code 1. A caller that receives 1 cannot tell whether a request got no answer in time or whether the device it targeted is unreachable. A check against either constant also matches the other. Those two cases call for different handling: a timeout can be retried, while an offline device should be reported to the user. Each result code should stand for exactly one outcome. Success and the negative server error codes must keep their values, and the class description should state the rule correctly.

The result-code block at the top of the class defines SUCCES and SUCCESS as 0 and DEV_ERROR as -100. It defines TIMEOUT as 1 and DEV_OFFLINE as 1. The class comment states the overlap openly: codes are zero for success and negative for errors, except TIMEOUT and DEV_OFFLINE, which share the value 1. Documenting it does not make it harmless. A condition such as `code == msdCMD.DEV_OFFLINE` is true for a timeout, and `code == msdCMD.TIMEOUT` is true for an offline device. Once a 1 has been handed to a callback, nothing can recover which of the two events happened.

The cause is in the values themselves. The callers only hold an EnumCMD instance and compare against its fields, so they cannot distinguish what the definitions make identical. The fix belongs here, not in some lookup or extra flag at each call site.

The codes that must not move are the negative ones. The server error range from -1000 to -986 is read out of reply headers and passed back to the caller, so those values are fixed by the server. SUCCESS and SUCCES at 0 are the success convention everything else compares against. DEV_ERROR at -100 is the first argument that the UDP receive thread gives to its error callback, so it stays as it is too. TIMEOUT and DEV_OFFLINE sit outside both ranges, being positive. They are probably produced on the client side rather than received from the server, though that still has to be checked where they are raised. The server's own notion of a lost device already has its own code, ERROR_DEVICE_DISCONN at -995, so DEV_OFFLINE does not appear to mirror a server value.

I keep TIMEOUT at 1 and move DEV_OFFLINE to 2. Leaving TIMEOUT unchanged means any code that tests for a timeout by value keeps working. Choosing 2 stays within the positive, client-side convention the comment describes, and nothing else in the class uses 2 as a result code. I considered a negative value next to DEV_ERROR instead. That would blur the line between "the request failed locally" and "the device or server reported an error", which the sign currently encodes. I also considered collapsing the two into one constant, but that gives up exactly the distinction the names promise.

Two examples show the difference. Today, a request that times out yields 1, and `1 == DEV_OFFLINE` is true, so a handler checking for an offline device tells the user the device is offline when it merely answered slowly. After the fix, the same timeout yields 1, `1 == TIMEOUT` is true and `1 == DEV_OFFLINE` is false. An unreachable device yields 2, which matches DEV_OFFLINE only. A success stays 0 in both cases, and a server reply carrying -995 is still ERROR_DEVICE_DISCONN.

The class comment has to change with the values, because its last sentence would otherwise claim a shared value that no longer exists. It should say that the two positive codes are distinct and why. I also put a short comment on the two fields so anyone editing them later sees that they must not collide.

As for edge cases, any caller that wrote the literal 1 to mean offline, rather than referring to DEV_OFFLINE by name, would now see only timeouts. Probably no such literal exists, since the classes that use EnumCMD go through an instance and compare against named fields. Still, a quick search for bare 1 compared with result codes is worth doing. Nothing that stores or transmits these two codes over the wire is expected to be affected, for the reasons above.

A test should pin down that TIMEOUT and DEV_OFFLINE differ from each other. It should also check that neither equals SUCCESS nor DEV_ERROR and that both are positive. The same test should confirm that the negative server codes and SUCCESS keep their existing values, so that later renumbering cannot quietly break the server contract.

@@ -1,14 +1,19 @@
 /*
  * Holds result codes and message command numbers as final instance fields, so they are read
  * through an EnumCMD object rather than statically. Result codes are zero for success and negative
- * for errors, except TIMEOUT and DEV_OFFLINE, which share the value 1.
+ * for errors, except TIMEOUT and DEV_OFFLINE, which are positive and distinct (1 and 2) so that a
+ * caller can tell a request that got no answer in time from one whose device is unreachable.
  */
 package com.zenbelio.bean;
 
 public class EnumCMD {
 	public final int SUCCES = 0;
+	/**
+	 * Local failures are positive and must never share a value: TIMEOUT means no answer arrived in
+	 * time, DEV_OFFLINE means the target device is unreachable.
+	 */
 	public final int TIMEOUT = 1;
-	public final int DEV_OFFLINE = 1;
+	public final int DEV_OFFLINE = 2;
 	public final int DEV_ERROR = -100;
 	
 	public final int SUCCESS = 0;
